The welcome pager always has exactly three pages. It looks up images named page0 to page2 and shows the start button only at position 2. Adding a fourth intro image means code changes in several places. Removing one leaves blank pages, because a missing image simply resolves to nothing. The welcome screen should instead show as many pages as there are consecutively named page images. The start button should appear on whichever page is last, including a lone page or none at all. The dot indicator should not show when there is nothing to page through.

Today the pager's size is fixed in two places that must agree. `getCount` returns 3. The page-change listener shows the start button only when `position == 2`, and the code comments say so. `getItem` builds each page by asking `getResources().getIdentifier("page" + position, "mipmap", ...)` for the image. That lookup returns 0 when no resource has that name. So the number of pages and the set of images in the app are only loosely tied together.

That causes two failures. If the app ships five intro images, page3 and page4 are never shown, because the adapter stops at three. If it ships only page0, positions 1 and 2 still exist. Their `WelcomePageFragment` gets a resource id of 0, and `setImageResource(0)` just leaves the ImageView empty. The user then swipes through two blank pages before the start button appears. Changing the number of intro images should not need a code change, and it certainly should not produce empty screens.

There is a quieter problem with the start button too. Its visibility is changed only inside `onPageSelected`. ViewPager does not call that for the page it shows first, because setting the adapter does not count as selecting page 0. So the button's state on page 0 comes from the layout file, which probably declares it invisible. With three pages that is harmless. But if the pager ever has only one page, `onPageSelected` never fires and the button would stay in its layout state forever. That state would probably be invisible, leaving the user stuck on the welcome screen. Once the page count becomes variable, this edge has to be handled in code.

My plan is to find the page images once, in `onViewCreated`, before the adapter is set. The search starts at page0 and counts upward. It stops at the first name that `getIdentifier` does not resolve, and it also stops at a fixed upper bound so the search always ends. The ids go into an int array field. The adapter then takes both its count and each page's image from that array. This keeps the naming scheme the file already relies on, so existing resources keep working unchanged. The hard-coded 3 and 2 both become properties of the array's length.

I considered keeping `getIdentifier` inside `getItem` and only computing the count up front. I prefer storing the ids. The lookup then happens once per name instead of again every time the adapter creates a page, and the adapter can no longer be asked for a position whose image was never found. The search and the adapter share one source of truth.

I also considered letting `getCount` run the search itself. But ViewPager calls `getCount` often, including during layout, and repeating a resource-name search there is wasteful. `onViewCreated` runs once per view, which is the natural place for it. If the fragment's view is recreated, for instance on rotation, the search runs again and yields the same array. FragmentPagerAdapter may reuse existing child fragments by tag in that case. Their arguments already carry the same ids, so nothing is lost.

The search stops at the first gap. That means the images must be numbered contiguously: a page0, page1 and page3 set gives two pages, and page3 is ignored. This matches how the current code already assumes names by position, and a comment will state it. The upper bound is 20. No welcome flow should get near it, and it guarantees the loop ends regardless of what the resources contain. I fill a fixed-size int array and trim it with `Arrays.copyOf`, which needs one new import of `java.util.Arrays`. That avoids boxing into a list for what is at most twenty integers.

The start button logic moves into a small private method. It takes a position and shows the button when that position is at or past the last index, that is, when `position >= mPageImageResIds.length - 1`. Otherwise it sets INVISIBLE. I keep INVISIBLE rather than GONE, as the current comment explains, so the layout does not shift between pages. The listener calls this method from `onPageSelected`. `onViewCreated` also calls it once with `viewPager.getCurrentItem()` right after the listener is attached. That sets the first page's state in code instead of leaving it to the layout file. To let the method reach the button, the local `tvStart` becomes a field, `mTvStart`, and the click listener is attached through that field.

With zero images the array is empty and the comparison becomes `0 >= -1`, which is true. The start button therefore shows immediately over an empty pager, so the user can still get past the screen. With one image, `0 >= 0` is true, and the button is visible from the start. That is exactly the single-page case where `onPageSelected` would never have fired.

The circle indicator tells the user nothing when there is one dot or none. After `setViewPager`, I set it to GONE when the array has fewer than two entries and VISIBLE otherwise. I set VISIBLE explicitly rather than leaving it alone, so the result does not depend on the layout default either.

Here are two examples. If the app has page0, page1 and page2, the current code makes three pages and shows start at position 2. The new code finds three ids, so the count is 3 and the last index is 2. It behaves the same, except that page 0's INVISIBLE state is now set explicitly. If the app has only page0, the current code still shows three pages, two of them blank, and start appears only on the third. The new code shows one page with the start button already visible and no indicator dots.

Several comments become false and must change. The top-of-file description says "three-page pager" and "page0 to page2". The comment above the listener talks about position 2. The `getCount` comment says the count is fixed and that the listener depends on it. The comment in `getItem` about `getIdentifier` returning 0 moves into the search method, where the check now lives. Nothing in `onClick` changes. The choice between the main screen and login, and the trailing `finish()`, stay as they are. `newInstance` and the public page fragment class keep their shape, so `ContainerActivity` still creates the fragment through `WelcomeFragment.newInstance()` as before.

`WelcomePageFragment` itself does not need to change. It still reads `ARG_IMAGE_RES_ID` from its arguments, and now it can never receive a 0 from the adapter, because only found ids are stored. The id field starts as an empty array. If anything touches the adapter before `onViewCreated` assigns the real one, it sees zero pages rather than a null array.

A test should pin down a few cases. With three consecutive images, the pager has three pages and start appears only on the last. With five images, all five are reachable. With a gap after page1, exactly two pages result. With a single image, start is visible immediately and the indicator is gone. With no images, start is visible on the empty pager. Finally, after swiping back from the last page, start becomes invisible again.

@@ -1,7 +1,10 @@
 /*
- * Shows a three-page pager of introduction images with a circle indicator, and a start button that
- * is visible only on the last page. Each page is a WelcomePageFragment. The adapter finds its
- * image by the mipmap names page0 to page2 and passes the id through ARG_IMAGE_RES_ID. Tapping
+ * Shows a pager of introduction images with a circle indicator, and a start button that is visible
+ * only on the last page. The pages are the mipmap images named page0, page1 and so on, found once
+ * when the view is created: counting stops at the first missing name, and at most MAX_PAGES are
+ * used. Each page is a WelcomePageFragment, which gets its image id through ARG_IMAGE_RES_ID. With
+ * no page images at all the start button shows at once; with fewer than two the indicator is
+ * hidden. Tapping
  * start opens the main screen when the stored user id is set and not "0", and otherwise the login
  * screen. In both cases this activity then finishes.
  */
@@ -32,12 +35,32 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.Arrays;
+
 public class WelcomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * Bundle key for a page's image resource id, shared by the adapter and the page fragment.
      */
     private static final String ARG_IMAGE_RES_ID = "ARG_IMAGE_RES_ID";
+
+    /**
+     * Name prefix and resource type of the page images; the page at position n is named prefix + n.
+     */
+    private static final String PAGE_IMAGE_PREFIX = "page";
+    private static final String PAGE_IMAGE_TYPE = "mipmap";
+
+    /**
+     * Upper bound on the number of pages, so the search for page images always ends.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Resource ids of the page images in page order, found in onViewCreated.
+     */
+    private int[] mPageImageResIds = new int[0];
+
+    private TextView mTvStart;
 
     public static WelcomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,29 +81,60 @@
 
         new HeaderManager().init(mActivity, view);
 
+        mPageImageResIds = findPageImageResIds();
+
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 
         CircleIndicator indicator = view.findViewById(R.id.circleIndicator);
         indicator.setViewPager(viewPager);
-
-        final TextView tvStart = view.findViewById(R.id.tv_start);
-
-        // Position 2 is the last of the adapter's three pages, so the start button shows only
-        // there. INVISIBLE keeps its space, so the layout does not shift between pages.
+        // A single dot, or none, tells the user nothing, so the indicator only shows with two or
+        // more pages.
+        indicator.setVisibility(mPageImageResIds.length > 1 ? View.VISIBLE : View.GONE);
+
+        mTvStart = view.findViewById(R.id.tv_start);
+
+        // The start button shows only on the last page. INVISIBLE keeps its space, so the layout
+        // does not shift between pages.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 2) {
-                    tvStart.setVisibility(View.VISIBLE);
-                } else {
-                    tvStart.setVisibility(View.INVISIBLE);
-                }
+                updateStartVisibility(position);
             }
         });
-
-        tvStart.setOnClickListener(this);
+        // onPageSelected is not called for the page shown first, so its state is set here; with a
+        // single page this is the only update the button ever gets.
+        updateStartVisibility(viewPager.getCurrentItem());
+
+        mTvStart.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the page images by name, from page0 upward, stopping at the first name that has no
+     * resource or after MAX_PAGES images. The names must therefore be numbered without gaps.
+     */
+    private int[] findPageImageResIds() {
+        int[] resIds = new int[MAX_PAGES];
+        int count = 0;
+        while (count < MAX_PAGES) {
+            // getIdentifier returns 0 when no such resource exists.
+            int resId = getResources().getIdentifier(PAGE_IMAGE_PREFIX + count, PAGE_IMAGE_TYPE, mActivity.getPackageName());
+            if (resId == 0) {
+                break;
+            }
+            resIds[count] = resId;
+            count++;
+        }
+        return Arrays.copyOf(resIds, count);
+    }
+
+    /**
+     * Shows the start button on the last page, or at once when there are no pages to go through.
+     */
+    private void updateStartVisibility(int position) {
+        boolean lastPage = position >= mPageImageResIds.length - 1;
+        mTvStart.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,17 +187,16 @@
         public Fragment getItem(int position) {
             WelcomePageFragment pageFragment = new WelcomePageFragment();
             Bundle args = new Bundle();
-            // Images are found by name, so they must be named page0 to page2; getIdentifier
-            // returns 0 when no such resource exists.
-            args.putInt(ARG_IMAGE_RES_ID, getResources().getIdentifier("page" + position, "mipmap", mActivity.getPackageName()));
+            // Only images that were found are counted as pages, so every page has a real id.
+            args.putInt(ARG_IMAGE_RES_ID, mPageImageResIds[position]);
             pageFragment.setArguments(args);
             return pageFragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed page count; the check for position 2 in the page listener depends on it.
-            return 3;
+            // One page per image found; the start button check uses the same length.
+            return mPageImageResIds.length;
         }
 
     }
